The seat-map thumbnail only outlines the visible part of the full map with a thin frame. On a busy seat bitmap that line is easy to lose, so it is hard to tell at a glance where you are. Add an option that dims the thumbnail outside the visible area, with a configurable colour. It should be off by default so existing screens look the same.

Today the frame view draws one stroked rectangle from the stored left, top, right and bottom, which setRect has already divided by scale. It also draws an optional dashed centre line. Nothing else sets the visible region apart from the rest of the thumbnail. The view already sits on a half-transparent black background, and a pink 2 px outline over a dense grid of seat icons does not stand out much. A common way to show a viewport on a minimap is to darken what lies outside it. I want that as an opt-in, next to the existing centre-line switch.

I follow the pattern of setMiddleSeparatelineVisible: a protected boolean read in onDraw, plus a public setter. I also add a setter for the shade colour, defaulting to a translucent black (0x66000000). Unlike the centre-line setter, both new setters call frameView.postInvalidate(), so turning the shade on after a rect is set shows at once without waiting for the next setRect. frameView is created in init, which both constructors call, so it exists by the time either setter can run. I considered one even-odd path with the frame cut out of a full-size rect. Four plain fill rectangles are simpler, need no path state, and use only Canvas.drawRect, which the file already calls.

The stored values are not always inside the thumbnail. setRect clamps only negative left and top to 0; right and bottom are just divided by scale and can go past the frame view's measured size. So before drawing I clamp left and top into [0, width] and [0, height], and clamp right and bottom so they stay no smaller than the clamped left and top and no larger than the size. The strips are then the full-width band above, the full-width band below, and the left and right pieces between them. A strip with zero width or height draws nothing. The shade is drawn before the frame stroke, so the frame stays on top and the inset stroke falls inside the unshaded area. It uses its own fill Paint from extracted(), so the shared paint field still gets its stroke settings as before.

Take a 240x200 thumbnail with scale 2.5 and setRect(100, -20, 700, 400). setRect stores left 40, top 0, right 280, bottom 160. Today only the rectangle from 41,1 to 279,159 is stroked, and its right edge lies entirely off the view. With the shade on, right clamps to 240 and the strips become 0,160–240,200 below and 0,0–40,160 on the left. The top and right strips are empty. With the shade off, which is the default, onDraw does exactly what it does now.

A test should check that an untouched view draws only the frame, and that turning the shade on with a rect past the edges still draws only within the measured bounds. It should also check that a rect covering the whole thumbnail leaves nothing shaded.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * When true, the parts of the thumbnail outside the frame are covered with shadeColor.
+     */
+    protected boolean drawOutsideShade;
+    private int shadeColor = 0x66000000;
+
+    public void setOutsideShadeVisible(boolean visible) {
+        drawOutsideShade = visible;
+        frameView.postInvalidate();
+    }
+
+    public void setOutsideShadeColor(int color) {
+        shadeColor = color;
+        frameView.postInvalidate();
+    }
+
+    /**
      * Expects scale to be set first. With scale 5, the rect (100, -20, 700, 400) becomes (20, 0,
      * 140, 80), because a negative left or top is clamped to 0.
      */
@@ -91,6 +107,22 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (drawOutsideShade) {
+                // Dim everything outside the frame; right and bottom may lie past the view, so clamp.
+                int w = getMeasuredWidth();
+                int h = getMeasuredHeight();
+                float l = Math.max(0, Math.min(left, w));
+                float t = Math.max(0, Math.min(top, h));
+                float r = Math.max(l, Math.min(right, w));
+                float b = Math.max(t, Math.min(bottom, h));
+                Paint shadePaint = extracted();
+                shadePaint.setStyle(Paint.Style.FILL);
+                shadePaint.setColor(shadeColor);
+                canvas.drawRect(0, 0, w, t, shadePaint);
+                canvas.drawRect(0, b, w, h, shadePaint);
+                canvas.drawRect(0, t, l, b, shadePaint);
+                canvas.drawRect(r, t, w, b, shadePaint);
+            }
             paint = extracted();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(frameColor);
